Placeholder tiles only half react to the usual Drawable controls. setAlpha and setColorFilter change the letter paint and nothing else. When a placeholder is faded or tinted, the coloured square behind the letter stays fully opaque and untinted. The constructor also works out a darker outline colour, but that outline is never painted, so tiles have no edge.

The whole placeholder should fade and tint as one: fill, outline and text. The outline should actually appear around whatever shape the builder was given.

The drawable layers text over a ShapeDrawable fill. In the constructor the fill colour goes onto the inherited paint through getPaint().setColor(color). The text paint is a separate field called paint. A third Paint, borderPaint, is built as a local variable. It gets a colour of 0.9 times each channel of the fill, STROKE style and a stroke width of 0. Then the constructor sets the fill colour and ends, and the object is dropped. Nothing in draw() refers to it. So the outline that was clearly intended is never drawn.

The alpha and colour-filter overrides have a related flaw. setAlpha only calls paint.setAlpha(alpha), and setColorFilter only calls paint.setColorFilter(cf). Neither calls super. ShapeDrawable keeps the fill's alpha and colour filter in its own state and applies them when super.draw(canvas) paints the shape. Because these overrides bypass that state, the fill never learns about either value. Take a caller that fades a placeholder in with setAlpha(128), starting from the default builder colour 0xff888888. Today the letter is drawn at half alpha while the grey square stays fully opaque. A colour filter meant to grey out or tint the tile likewise touches only the white letter.

Both problems have the same effect: Drawable-level state and styling reach only one of the layers the class draws. I treat them as one fix. A tile should be drawn completely, and every layer should take the drawable's alpha and filter.

For the outline, borderPaint becomes a private final field, so draw() and the two overrides can reach it. The constructor still assigns the same colour, style and stroke width, and it also turns on anti-aliasing to match the text paint. I keep the stroke width at 0, which Android treats as a hairline: one pixel wide whatever the canvas scale. That stays close to the constructor's intent without inventing a thickness. With the default colour, each channel is 0x88, which is 136. Multiplied by 0.9 that gives 122.4, truncated to 122, so the outline is 0xff7a7a7a against the 0xff888888 fill.

The obvious way to draw the outline is canvas.drawRect over the bounds. The builder's shape field is typed RectShape, though, and OvalShape and RoundRectShape both extend it. A caller that swaps in one of those would get a square edge around a round fill. So I draw the drawable's own shape a second time with borderPaint, through a small drawBorder(Canvas) helper. ShapeDrawable resizes its shape to the bounds whenever they change, and a Shape draws from the origin. draw() already translates the canvas to r.left, r.top before drawing the text, so calling the helper right after that translation puts the outline exactly over the fill. The shape field on the builder is public, so getShape() can be null if a caller clears it. In that case ShapeDrawable falls back to its own rectangle fill, and the helper simply skips the outline instead of throwing.

The drawing order matters. super.draw paints the fill first. The outline comes next, on top of the fill's edge. The text comes last, so a wide glyph near the edge is never cut by the outline. I place the helper call above the "draw text" comment and mark it as a separate step.

For alpha and filters I call super.setAlpha(alpha) and super.setColorFilter(cf) first, then set the same value on borderPaint and on paint. I rejected writing the alpha straight into getPaint(). ShapeDrawable modulates its paint's alpha by its stored alpha at draw time, so setting the paint directly would fight that and permanently change the fill colour's alpha byte. Going through super keeps ShapeDrawable as the owner of the fill state. getAlpha() should then report the value that was set, and ShapeDrawable probably invalidates itself in both setters, so a redraw follows without extra code here. For setAlpha(128) with the default builder, the new behaviour is this: the fill is drawn at roughly half alpha after ShapeDrawable's modulation, and the outline and the letter are both at exactly 128. Before, it was 255 for the fill, no outline at all, and 128 for the letter.

One edge case is the order of construction. The overrides now touch borderPaint, which is assigned in the constructor after super(builder.shape). The ShapeDrawable(Shape) constructor probably does not call setAlpha or setColorFilter, so borderPaint is set before any override can run. The existing paint field already depends on the same ordering. A null colour filter works as before, because Paint.setColorFilter(null) and ShapeDrawable's setColorFilter(null) both mean "no filter".

Other behaviour stays as it is. The intrinsic sizes still report -1, getOpacity still returns TRANSLUCENT, and the text size rule and text placement are unchanged. The Builder is untouched, so the placeholder task that builds a default Builder and passes it to the constructor compiles and behaves as before. The only visible difference there is the new one-pixel darker edge. The change needs one new import, android.graphics.drawable.shapes.Shape, for the helper's local variable.

A test should pin several things down. After setAlpha(100), getAlpha() returns 100 and the text paint's alpha is 100. After setColorFilter with some filter, getPaint().getColorFilter() is that same filter. Then draw a default-built drawable into a small bitmap, for example 40 by 40, and check three pixels. The top-left pixel should be darker than a pixel near the middle of the fill, which shows the outline was drawn. A pixel near the middle away from the glyph should be 0xff888888 at full alpha, and about half alpha after setAlpha(128), which shows the fill now follows the drawable's alpha. A second case can set the builder's shape to an OvalShape and check that a corner pixel stays transparent, which confirms the outline follows the shape rather than the bounds.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import text.StringDecoder;
 
@@ -19,6 +20,10 @@
     public final String text;
     public final int textSize;
     public final Paint paint;
+    /**
+     * Outline drawn over the shape fill, a shade darker than the fill colour.
+     */
+    private final Paint borderPaint;
 
     public TextDrawable(Builder builder) {
         super(builder.shape);
@@ -35,7 +40,10 @@
         paint.setTypeface(builder.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
-        final Paint borderPaint = new Paint();
+        // Kept as a field so that draw() can outline the shape and so that
+        // alpha and colour filters reach the outline as well as the text.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         final float lighter = 0.9F;
         borderPaint.setColor(Color.rgb((int) (Color.red(color) * lighter),
                 (int) (Color.green(color) * lighter),
@@ -53,6 +61,9 @@
         int count = canvas.save();
         canvas.translate(r.left, r.top);
 
+        // draw border over the fill, below the text
+        drawBorder(canvas);
+
         // draw text
         int width = intrinsicWidth < 0 ? r.width() : intrinsicWidth;
         int height = intrinsicHeight < 0 ? r.height() : intrinsicHeight;
@@ -66,6 +77,20 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Outlines the current shape with {@link #borderPaint}. The canvas must
+     * already be translated to the top-left corner of the bounds, which is
+     * where the shape draws itself; ShapeDrawable resizes the shape to the
+     * bounds whenever they change.
+     */
+    private void drawBorder(Canvas canvas) {
+        final Shape shape = getShape();
+        if (shape == null) {
+            return;
+        }
+        shape.draw(canvas, borderPaint);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return intrinsicWidth;
@@ -73,11 +98,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the fill alpha itself and applies it in draw()
+        super.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // ShapeDrawable applies the filter to the fill paint
+        super.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         paint.setColorFilter(cf);
     }
 
